Loading, saving and opening a workout log does more work than it needs to, and at least the loading part runs on the main thread. Every JSON conversion sets up its parser from scratch. Reloading a saved log writes back the very strings it has just read. Opening a log serializes the plan and workout even when there is no screen to navigate to. Please remove this waste so that a large plan opens and reloads with less delay. The stored strings, their keys, the navigation arguments and the published values must stay as they are. The only accepted differences are that a reload no longer writes to storage and that nothing is serialized when navigation cannot happen.

The cost sits in three places that share one theme, which is work around the JSON that nobody uses. Each conversion calls `Gson()` afresh: once per setter, twice in `saveData`, and twice in `openWorkoutLog` when a plan is given. A Gson instance keeps its reflective type adapters in its own cache, so a new instance has to inspect `KIOWorkoutPlan`, `KIOWorkout` and everything they contain all over again. On a small payload that setup can easily outweigh the parsing itself.

It matters where this runs. The setters assign `currentPlan.value` and `currentWorkout.value`, and `MutableLiveData` only accepts that on the main thread, so parser setup, parsing and the call into storage all happen there. `saveData` is probably called from the main thread too, since it reads those same values while a log is on screen, but I would have to check its callers to be sure.

The second waste is in `fetchData`. It reads a string from `DataManager` and passes it to the public setter, which parses it, publishes it and then stores the identical string under the key it came from. Suppose the saved plan is `{"title":"Push"}`. Today a reload creates a parser, publishes a plan titled Push and saves `{"title":"Push"}` again. Afterwards the same reload publishes the same plan and makes no save call, and storage still holds `{"title":"Push"}`. With both a plan and a workout saved, a reload goes from two new parsers and two writes to no writes and at most one parser for the life of the process.

The setters themselves must keep storing, because their input may come from somewhere other than storage, such as the arguments of a newly opened log. So I separate parsing and publishing into two private functions, `publishPlan` and `publishWorkout`. The setters call them and then store, while `fetchData` only calls them. The order in the setters remains parse, publish, store, so malformed JSON still throws before anything is written. `setDefaultSets()` moves along with the workout parsing, so a reloaded workout gets its default sets exactly as it does now, and the stored string still does not contain them.

Dropping the write has one subtle effect. Assigning a `LiveData` value notifies active observers at once, before the setter reaches its save. If an observer saved newer state during a reload, today's trailing write would put the old string back over it. Without that write the newer state survives. I do not know that any observer does this, but the new order is the safer one.

For the parser I put a single private `gson` in the companion, because both the instance methods and `openWorkoutLog` need it. Gson instances are safe to share between threads, and the default configuration is unchanged, so the output is the same text as before. I make it lazy on purpose: the home activity, the notification code and the navigation helper call `clearScreenCache()` on this companion, and that call only deletes strings. An eager field would make them pay for a parser they never touch.

I considered holding on to the type adapters for the two classes directly, which would skip one more lookup. However, an adapter's own `fromJson` is stricter than the one on `Gson`, so a string that loads today could start to fail. I also considered having `saveData` skip writes by remembering the last string it stored. That is unsafe, because `clearScreenCache()` can delete the stored strings without the ViewModel knowing, and the next save would then wrongly be skipped.

The third waste is the order inside `openWorkoutLog`. It fills the bundle first and only then asks whether there is an activity and a top `NavController`. With a plan and a null activity, it serializes both the plan and the day and then throws the result away. I move the two checks to the front, so that call returns before any JSON is produced. When a controller exists, the bundle is the same: no plan gives empty arguments, a plan without a workout gives an empty workout titled after the plan, and the keys `workoutPlan` and `workoutDay` stay. I keep the JSON calls outside the `with(Extensions)` blocks so that `gson` can only resolve to the companion's property.

One existing edge stays as it is. If `saveData` runs while a value is null, it stores the text `null`. Reading that back publishes a null plan, and for a workout the parsed result is null when `setDefaultSets()` is called on it. That behaves the same before and after, and changing it is a separate question from speed.

Tests should pin that `fetchData` publishes both values, applies the default sets and makes no `saveString` call, while each setter still makes exactly one with the raw input. Another should compare the arguments passed to `navigateTo` for a plan with and without a workout, and for no plan. The header comment says `fetchData` goes through the setters, and so does the inline one, so both need to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the workout plan and workout being logged as LiveData and mirrors both as JSON in
  * DataManager, so a log in progress can be reloaded later. The JSON setters parse, publish and
- * store the raw string. saveData writes the current values plus today's date, and fetchData reads
- * the stored strings back through the same setters. The companion decides how a log is opened. If
+ * store the raw string. saveData writes the current values plus today's date, and fetchData
+ * parses and publishes the stored strings without writing them back. All JSON goes through one
+ * shared Gson. The companion decides how a log is opened. If
  * a saved workout exists, startWorkout shows a three-choice alert: continue with no arguments,
  * cancel, or clear the saved state and timers before opening the new workout. Otherwise
  * openWorkoutLog builds the argument bundle and navigates on the activity's top NavController.
@@ -39,39 +40,50 @@
     var selectedTime: String = simpleTimeFormat.format(Date().time)
 
     fun setCurrentPlanFromJson(json: String) {
-        val plan = Gson().fromJson(json, KIOWorkoutPlan::class.java)
-        currentPlan.value = plan
+        publishPlan(json)
         DataManager.shared.saveString(json, currentPlanKey)
     }
 
     fun setCurrentWorkoutFromJson(json: String) {
-        val workout = Gson().fromJson(json, KIOWorkout::class.java)
-        // Default sets are applied only to the parsed object; the stored string is the input JSON,
-        // so a reload applies the defaults again.
-        workout.setDefaultSets()
-        currentWorkout.value = workout
+        publishWorkout(json)
         DataManager.shared.saveString(json, currentWorkoutKey)
     }
 
     fun saveData() {
-        DataManager.shared.saveString(Gson().toJson(currentPlan.value), currentPlanKey)
-        DataManager.shared.saveString(Gson().toJson(currentWorkout.value), currentWorkoutKey)
+        DataManager.shared.saveString(gson.toJson(currentPlan.value), currentPlanKey)
+        DataManager.shared.saveString(gson.toJson(currentWorkout.value), currentWorkoutKey)
         // Stores the save day as, for example, "5 Mar"; startWorkout shows it in its alert.
         DataManager.shared.saveString(DateTime().toString("d MMM"), currentWorkoutDateKey)
     }
 
     fun fetchData() {
         val savedPlan = DataManager.shared.getSavedString(currentPlanKey)
-        // Loading through the setter also writes the same string back under its key.
-        if (savedPlan != null) setCurrentPlanFromJson(savedPlan)
+        // The strings come from storage, so they are only published and not stored again.
+        if (savedPlan != null) publishPlan(savedPlan)
         val savedWorkout = DataManager.shared.getSavedString(currentWorkoutKey)
-        if (savedWorkout != null) setCurrentWorkoutFromJson(savedWorkout)
+        if (savedWorkout != null) publishWorkout(savedWorkout)
+    }
+
+    private fun publishPlan(json: String) {
+        currentPlan.value = gson.fromJson(json, KIOWorkoutPlan::class.java)
+    }
+
+    private fun publishWorkout(json: String) {
+        val workout = gson.fromJson(json, KIOWorkout::class.java)
+        // Default sets are applied only to the parsed object; the stored string is the input JSON,
+        // so a reload applies the defaults again.
+        workout.setDefaultSets()
+        currentWorkout.value = workout
     }
 
     companion object {
         const val currentPlanKey = "LogWorkout.currentPlan"
         const val currentWorkoutKey = "LogWorkout.currentWorkout"
         const val currentWorkoutDateKey = "LogWorkout.currentWorkout.date"
+
+        // Shared because each Gson instance builds its own type adapters by reflection. Lazy, so
+        // that clearScreenCache does not pay for it.
+        private val gson by lazy { Gson() }
 
         fun clearScreenCache() {
             DataManager.shared.deleteSavedString(currentPlanKey)
@@ -126,28 +138,25 @@
             plan: KIOWorkoutPlan?,
             activity: AppCompatActivity?
         ) {
+            if (activity == null) return
+            // If there is no top NavController, the call ends without navigating, and before any
+            // time is spent on serializing the arguments.
+            val navController = with(Extensions) { activity.topNavController() } ?: return
             val args = Bundle()
             // With no plan nothing is added, even when a workout was given.
             if (plan != null) {
-                args.putString("workoutPlan", Gson().toJson(plan))
+                args.putString("workoutPlan", gson.toJson(plan))
                 if (workout == null) {
                     // A plan without a workout gets an empty workout with an empty list, titled
                     // after the plan.
                     val emptyWorkout = KIOWorkout(ArrayList(), plan.title)
-                    args.putString("workoutDay", Gson().toJson(emptyWorkout))
+                    args.putString("workoutDay", gson.toJson(emptyWorkout))
                 } else {
-                    args.putString("workoutDay", Gson().toJson(workout))
+                    args.putString("workoutDay", gson.toJson(workout))
                 }
             }
-            if (activity != null) {
-                with(Extensions) {
-                    val navController =
-                        activity.topNavController()
-                    // If there is no top NavController, the call ends without navigating.
-                    if (navController != null) {
-                        navController.navigateTo(R.id.logWorkoutFragment, args)
-                    }
-                }
+            with(Extensions) {
+                navController.navigateTo(R.id.logWorkoutFragment, args)
             }
         }
     }
